The cloud-controlled `appVersion` list that gates the update prompt can only include versions. There is no way to say "every version in this span except one", such as holding back a build that has a known problem with the new APK. Today the operator has to split the range by hand into pieces around the gap. A token like `!16` is silently dropped, so the excluded version still gets the prompt.

The list should accept tokens with a leading `!` that remove a single version or an inclusive range from the set. This should work wherever such a token sits in the list. Existing lists must keep parsing exactly as they do now.

The update prompt in `canUpdate` passes only when the set returned by `parseVersionSet(config.appVersion)` contains 16. `parseVersionSet` splits the string on commas. It tries each token as an integer, falls back to `parseVersionRange`, and swallows any exception from that fallback. Every token can only add versions. Nothing in the grammar removes them, so "all of 10 to 20 but not 16" has to be written as "10-15,17-20".

I trace what an exclusion token does under the present lines. For "10-20,!16", the first token becomes 10 through 20. For "!16", `Integer.parseInt` throws, and `parseVersionRange` splits it into a single part and returns an empty set. The result is 10 to 20, 16 is in it, and the prompt goes ahead. For "10-20,!14-16", the second token splits into "!14" and "16". Parsing "!14" throws a `NumberFormatException`, which is printed and ignored. The outcome is the same: the excluded versions are still prompted.

I want a leading '!' on a token to mark it as an exclusion. The rest of the token follows the same integer-or-range rules as any other token. Exclusions are collected into their own set and removed after every inclusion has been gathered, so "!16,10-20" and "10-20,!16" mean the same thing. Applying them in list order would make the result depend on where the operator typed the token. That would be a trap in a comma list that nobody reads left to right as a program.

To avoid writing the integer-then-range fallback twice, I move it into a small private helper that parses one bare token into a set. `parseVersionSet` then only decides whether the token goes into the included or the excluded set. It strips the '!' before handing the token over. The helper keeps the current error handling exactly: a token that fails both parses gives an empty set, and the range exception is still printed rather than thrown. `parseVersionRange` itself stays as it is. Its "throws to the caller" remark remains true, now of the helper. I note in its comment that the same rules cover the part after '!'.

I considered a richer syntax, such as open-ended ranges like "20-". That cannot be expressed as a finite `Set<Integer>`, and the log in `canUpdate` prints the set. Exclusion fits the existing set-based model with no change to how `canUpdate` consumes the result. The log line now shows the set after exclusions, which is what actually decides the outcome.

The edge cases need care. A bare "!" leaves an empty token, which fails both parses and excludes nothing. "!!16" leaves "!16", which likewise excludes nothing. Whitespace is still not trimmed, so " !16" does not start with '!'. It falls through to the old path and is skipped as before. The Javadoc of `parseVersionSet` already warns that unparsed tokens vanish quietly, and I leave trimming alone because that would change how current lists parse. A reversed range after '!', such as "!17-14", excludes nothing, matching how a reversed inclusion adds nothing. Lists with no '!' go through the same integer-then-range calls as now, so every existing config keeps the same set. Nothing stored changes shape, since `UpdateConfig` still holds `appVersion` as a plain string.

I also update the comment above the containment check in `canUpdate`, the Javadoc of `parseVersionSet`, and the class header so they describe the exclusion form. The Javadoc example "10-20,!15-16" should give 10 to 14 and 17 to 20.

A test of `parseVersionSet` should pin down these cases. "14-17,!16" gives {14, 15, 17}. "!16,14-17" gives the same set. "10,14-17" is unchanged at {10, 14, 15, 16, 17}. "14-17,!" and "14-17,!!16" both still contain 16. " !16" does not exclude anything. Through `canUpdate`, an otherwise valid config with appVersion "10-20,!16" should now return false at the version check instead of passing on to the download check.

@@ -2,7 +2,8 @@
  * Drives the self-update flow from stored remote settings. getUpdateConfig lazily parses and
  * caches those settings, and startDownload fetches the APK into an update folder under the app's
  * files. isApkDownloaded checks that file against the expected MD5, canUpdate decides whether to
- * prompt, and installApk hands the file to the system installer. The download task and the cached
+ * prompt, and installApk hands the file to the system installer. The appVersion list that gates
+ * the prompt may exclude versions with a leading '!'. The download task and the cached
  * config live on the singleton, and clearing config forces the stored JSON to be parsed again.
  */
 package app.update;
@@ -70,7 +71,7 @@
         Set<Integer> intSets = parseVersionSet(config.appVersion);
         Logger.log(TAG, "解析的版本号为：" + intSets.toString());
         // The parsed set must contain 16; for example, appVersion "10,14-17" parses to {10, 14,
-        // 15, 16, 17} and passes.
+        // 15, 16, 17} and passes, while "14-17,!16" parses to {14, 15, 17} and does not.
         if (!intSets.contains(16)) {
             Logger.log(TAG, "当前版本不属于更新版本，不升级, 云控版本：" + config.appVersion);
             return false;
@@ -203,24 +204,42 @@
 
     /**
      * Splits on commas without trimming, and each token is either an integer or a range. A token
-     * like " 16" fails both parses and is silently skipped, because its range split yields one
-     * part and returns an empty set.
+     * starting with '!' excludes the integer or range that follows it, wherever it stands in the
+     * list: "10-20,!15-16" gives 10 to 14 and 17 to 20. A token like " 16" fails both parses and
+     * is silently skipped, because its range split yields one part and returns an empty set.
      */
     private Set<Integer> parseVersionSet(String data) {
         if (TextUtils.isEmpty(data)) {
             return new HashSet<>();
         }
         Set<Integer> sets = new HashSet<>();
+        Set<Integer> excluded = new HashSet<>();
         String[] tmpArray = data.split(",");
         for (String tmp : tmpArray) {
+            if (tmp.startsWith("!")) {
+                excluded.addAll(parseVersionToken(tmp.substring(1)));
+            } else {
+                sets.addAll(parseVersionToken(tmp));
+            }
+        }
+        // Exclusions are applied after all inclusions, so their position in the list is irrelevant.
+        sets.removeAll(excluded);
+        return sets;
+    }
+
+    /**
+     * Parses one token without its '!' prefix: an integer, or a range handled by
+     * parseVersionRange. A token that fails both gives an empty set.
+     */
+    private Set<Integer> parseVersionToken(String tmp) {
+        Set<Integer> sets = new HashSet<>();
+        try {
+            sets.add(Integer.parseInt(tmp));
+        } catch (NumberFormatException e) {
             try {
-                sets.add(Integer.parseInt(tmp));
-            } catch (NumberFormatException e) {
-                try {
-                    sets.addAll(parseVersionRange(tmp));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sets.addAll(parseVersionRange(tmp));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         return sets;
@@ -231,7 +250,7 @@
         Set<Integer> sets = new HashSet<>();
         // Only tokens with exactly two parts are ranges, and both ends are inclusive: "14-17"
         // gives 14 to 17, a reversed "17-14" gives nothing, and a non-numeric part throws to the
-        // caller.
+        // caller. The same rules apply to the part of an exclusion token after its '!'.
         if (tmp.length == 2) {
             int start = Integer.parseInt(tmp[0]);
             int end = Integer.parseInt(tmp[1]);
